In the checkbox row (kind 1), the change callback is created once and keeps the state object it first received, while the checked value is read from the current one. If the row is recomposed with a different state object, ticking the box updates the old object and the visible checkbox does not follow. The callback should always belong to the state being shown.

The slip was easy to make because every body repeats its own callback-storing steps by hand. Please have all stored callbacks follow one shared procedure that requires each body to say what its callback depends on. The other bodies must behave as they do today.

The defect sits in the checkbox body. It reads `checked` from `changedState.value` on every pass, so the displayed value always comes from the state object passed most recently. The callback is handled differently: `p.K()` is compared only with `Composer.Empty`, and a `StateUpdater(changedState, 1)` is built only in that case. After the first pass the slot is no longer empty, so the updater keeps the first state object for as long as the slot lives.

A concrete sequence shows the effect. Suppose the first pass receives state A holding true. The slot is empty, so `StateUpdater(A, 1)` is stored and the box shows true. A later pass at the same position receives state B holding false. The box now shows false because `checked` comes from B, but `p.K()` returns the updater built for A. When the user ticks the box, the new value goes to the updater for A, which probably writes it to A. B still holds false, so the box stays unticked.

With the new code, the same second pass first calls `p.f(changedState)` with B inside the group. B is not the value recorded for the previous pass, so `p.f` reports a change and `StateUpdater(B, 1)` is built and stored. Ticking the box then reaches B, which is also where `checked` is read. If the second pass receives A again, `p.f` reports no change and the stored updater is reused, just as it is now.

Whether this happens in practice depends on the callers. `DialogContentComposable` builds kind 1 from `this.label` and `themeState`, and if `themeState` is the same object for the life of the dialog, the stale updater does no harm there. I still have to check how that object is created. The body accepts whatever state it is given, though, so its correctness should not rest on the caller never replacing it.

The smallest fix would be one `p.f(changedState)` call in the checkbox body. I do not want to stop there, because the cause is structural. The same sequence is written out by hand for six callbacks: open a group with `p.W`, ask whether the inputs changed, read `p.K()`, compare with `Composer.Empty`, build, store with `p.h0`, and close with `p.p(false)`. Five of them ask about their inputs and the sixth does not, and only a comment in the code makes that omission stand out.

So I move the sequence into one private function, `rememberCallback`, which takes the composer, the group key, a check of the inputs and a factory. The check is a parameter without a default value, so a body cannot store a callback without stating what it depends on. The checkbox then gets its fix by filling in that parameter like the others, and each call site shows only its group key, its inputs and what it builds.

The parameter for the inputs has to be a lambda and not a plain Boolean. An argument such as `p.f(onClose)` would be evaluated before the function body starts, and therefore before `p.W(groupKey)` opens the group. Today every such call happens after `p.W` and before `p.K()`, and the composer probably relies on that order to match values with their slots. With a lambda, the function opens the group first, then runs the check, then reads the stored value.

I also considered passing the inputs as a list of keys and letting the function call `p.f` on each. That does not fit kind 4, which asks `p.h(viewModel)` where the other bodies use `p.f`. The two methods may compare values differently, and this task gives no reason to swap one for the other. A lambda lets kind 4 keep `p.h` and lets kind 0 keep its own way of combining two answers.

That combination in kind 0 needs care. `p.f(source) or p.f(onClose)` uses the infix `or`, so both calls run even when the first returns true. If it became `||`, a changed source would skip the second call, and the number of composer calls would vary between passes. I keep the expression as it is inside the lambda, together with the comment that explains it. The function likewise assigns the result of the check to a local and calls `p.K()` before testing either, so the read happens on every pass.

For the other bodies the outcome is the same as before. Take the close button handled by the `else` body, with callback X on the first pass and Y on the second. Under the present lines, the first pass finds the empty marker and stores `ClickHandlerLambda(24, X)`, and the second sees a change and stores `ClickHandlerLambda(24, Y)`. Under the new lines, the composer receives `p.W(1619367836)`, `p.f`, `p.K`, `p.h0` and `p.p(false)` in the same order, with the same handlers. A third pass with Y reuses the stored one in both versions.

The group keys stay as they are, including the negative ones, because each identifies its own group. The only body whose composer calls differ is the checkbox, where group 1455301347 now makes a `p.f` call before `p.K()`. That probably takes one more slot in the composition. Since the call is made on every pass, the layout stays consistent from one pass to the next.

On types, the function returns `Any?` because that is what the slot yields, and the call sites keep their existing casts to `() -> Unit` and `(Boolean) -> Unit`. Making it generic would only move an unchecked cast into the function, with no gain in safety. The factory returns `Any`, which covers both the callback objects and the bound references `shareSource::onClickShareLink` and `viewModel::onClickButton`. I mark the function `inline` so that the two lambdas do not become new objects on every pass, which would be a poor trade in code meant to avoid such allocations.

Callers have nothing to adapt. The constructors, the kinds and the arguments are untouched, so the construction with kind 1 in `DialogContentComposable` and the one with kind 4 in `PlanScreenContent` compile and mean what they do now. The one difference anyone can notice is that the checkbox follows a replaced state object. The comment in the checkbox body that says no input is tracked becomes false, so it has to describe the new dependency instead.

A test should compose the checkbox body with state A holding true, recompose it at the same position with state B holding false, tick the box, and expect B to hold true while A is unchanged. A companion case should recompose with the same state and check that the callback instance is reused, so that the fix does not turn into rebuilding on every pass. For kind 0, it is worth changing only `source`, then only `onClose`, and checking that the first button picks up the new object each time. Those two cases would not catch an `||` slipping in where `or` belongs, because both operators give the same result.

@@ -50,6 +50,32 @@
     constructor(payload: String, captured: Function0<*>) : this(7, payload, captured)
 
     /**
+     * Returns the callback stored in the group [groupKey], building and storing a new one when
+     * [inputsChanged] reports a change or when nothing has been stored yet.
+     *
+     * [inputsChanged] must ask the composer about everything that [create] captures. An input left
+     * out there stays frozen at the value it had when the callback was first built. It is a lambda
+     * because its composer calls have to run after the group is opened and before p.K().
+     */
+    private inline fun rememberCallback(
+        p: E0.p_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        p.W(groupKey)
+        // Both the check and the read run on every pass, whatever the check returns.
+        val rebuild = inputsChanged()
+        var callback: Any? = p.K()
+        if (rebuild || callback === androidx.compose.runtime.Composer.Empty) {
+            callback = create()
+            p.h0(callback)
+        }
+        p.p(false)
+        return callback
+    }
+
+    /**
      * Each branch casts payload, captured and both arguments to the types it expects, so a kind
      * paired with mismatched objects throws ClassCastException here. Composable branches return
      * Unit.
@@ -63,19 +89,14 @@
 
             // Skip when the composer reports nothing to recompose
             if ((changed and 3) != 2 || !p.z()) {
-                p.W(-713772371)
                 // The results are joined with a non-short-circuit or, so p.f is called for both
                 // source and onClose on every pass.
-                val sourceChanged = p.f(source) or p.f(onClose)
-                var onFirstClick = p.K()
-                val empty = androidx.compose.runtime.Composer.Empty
-                // A new ActionRunner is built only when either input changed or p.K() returned the
-                // Composer.Empty marker. Otherwise the earlier instance is reused.
-                if (sourceChanged || onFirstClick === empty) {
-                    onFirstClick = ActionRunner(1, source, onClose)
-                    p.h0(onFirstClick)
-                }
-                p.p(false)
+                val onFirstClick = rememberCallback(
+                    p,
+                    groupKey = -713772371,
+                    inputsChanged = { p.f(source) or p.f(onClose) },
+                    create = { ActionRunner(1, source, onClose) }
+                )
 
                 CameraSupport.iconLabelButton(
                     null, R.string.add_label, R.drawable.round_meeting_room_24, false, onFirstClick as () -> Unit, p, 0, 9
@@ -84,17 +105,14 @@
                 // The share button uses its own group, tracking only the source, because the bound
                 // reference below captures nothing else.
                 val shareSource = payload as ProductSource
-                p.W(-713762053)
-                val shareSourceChanged = p.f(shareSource)
-                var onShareClick = p.K()
-                if (shareSourceChanged || onShareClick === empty) {
-                    // A bound callable reference gives a new object each time it is evaluated.
-                    // Storing it keeps the same click lambda across passes until the source
-                    // changes.
-                    onShareClick = shareSource::onClickShareLink
-                    p.h0(onShareClick)
-                }
-                p.p(false)
+                // A bound callable reference gives a new object each time it is evaluated. Storing
+                // it keeps the same click lambda across passes until the source changes.
+                val onShareClick = rememberCallback(
+                    p,
+                    groupKey = -713762053,
+                    inputsChanged = { p.f(shareSource) },
+                    create = { shareSource::onClickShareLink }
+                )
 
                 CameraSupport.iconLabelButton(
                     null, R.string.enter_label, R.drawable.round_person_add_alt_1_24, false, onShareClick as () -> Unit, p, 0, 9
@@ -127,16 +145,14 @@
                 // The string is only tested here and never displayed. An empty payload emits
                 // nothing, while a non-empty one draws the clickable image.
                 if ((payload as String).isNotEmpty()) {
-                    p.W(113917619)
-                    val callbackChanged = p.f(onTextChange)
-                    var onClick = p.K()
-                    if (callbackChanged || onClick === androidx.compose.runtime.Composer.Empty) {
-                        // Tracked only against onTextChange, so a new ClickCallback of kind 6 is
-                        // made only when the callback instance changes.
-                        onClick = ClickCallback(onTextChange, 6)
-                        p.h0(onClick)
-                    }
-                    p.p(false)
+                    // Tracked only against onTextChange, the one value that the ClickCallback of
+                    // kind 6 captures.
+                    val onClick = rememberCallback(
+                        p,
+                        groupKey = 113917619,
+                        inputsChanged = { p.f(onTextChange) },
+                        create = { ClickCallback(onTextChange, 6) }
+                    )
 
                     val nestedContent = androidx.compose.foundation.a_2.e(
                         androidx.compose.ui.Modifier, false, null, onClick as () -> Unit, 7
@@ -172,14 +188,12 @@
                 // It is rebuilt when p.h reports the view model changed.
                 val viewModel: ActivationViewModel = dialog.viewModel
 
-                p.W(237947718)
-                val viewModelChanged = p.h(viewModel)
-                var onClick = p.K()
-                if (viewModelChanged || onClick === androidx.compose.runtime.Composer.Empty) {
-                    onClick = viewModel::onClickButton
-                    p.h0(onClick)
-                }
-                p.p(false)
+                val onClick = rememberCallback(
+                    p,
+                    groupKey = 237947718,
+                    inputsChanged = { p.h(viewModel) },
+                    create = { viewModel::onClickButton }
+                )
 
                 // The button content is a ComposeLambda2 of kind 4 that receives the same dialog
                 // and state, so it can react to the same activation value.
@@ -309,15 +323,14 @@
                 )
                 val checked = changedState.value
 
-                p.W(1455301347)
-                var onCheckedChange = p.K()
-                // Unlike the other branches, no input is tracked here. The StateUpdater is built
-                // once for this slot and keeps the changedState it was first given.
-                if (onCheckedChange === androidx.compose.runtime.Composer.Empty) {
-                    onCheckedChange = StateUpdater(changedState, 1)
-                    p.h0(onCheckedChange)
-                }
-                p.p(false)
+                // The StateUpdater is tracked against changedState, so it is rebuilt when another
+                // state object is passed and belongs to the same state that checked is read from.
+                val onCheckedChange = rememberCallback(
+                    p,
+                    groupKey = 1455301347,
+                    inputsChanged = { p.f(changedState) },
+                    create = { StateUpdater(changedState, 1) }
+                )
 
                 AppUtils.checkbox(
                     checked, onCheckedChange as (Boolean) -> Unit, null, false, null, checkBoxColors, p, 48, 28
@@ -359,16 +372,14 @@
                     androidx.compose.foundation.layout.a_2.k(androidx.compose.ui.Modifier, 16f), 1f
                 )
 
-                p.W(1619367836)
-                val callbackChanged = p.f(onClose)
-                var onClick = p.K()
-                if (callbackChanged || onClick === androidx.compose.runtime.Composer.Empty) {
-                    // The callback is wrapped in ClickHandlerLambda kind 24 and rebuilt only when
-                    // onClose changes identity.
-                    onClick = ClickHandlerLambda(24, onClose)
-                    p.h0(onClick)
-                }
-                p.p(false)
+                // The callback is wrapped in ClickHandlerLambda kind 24 and rebuilt only when p.f
+                // reports that onClose changed.
+                val onClick = rememberCallback(
+                    p,
+                    groupKey = 1619367836,
+                    inputsChanged = { p.f(onClose) },
+                    create = { ClickHandlerLambda(24, onClose) }
+                )
 
                 // Passes false in the same argument position that kind 4 fills with its enabled
                 // flag, and renders the payload string through TextLabelLambda kind 4 as the
